The gift banner always lingers for a fixed three seconds after its combo count catches up before fading out. Hosts that show many gifts in a row need banners to clear faster, and others want them to stay longer, but there is no way to change this per banner. Callers should be able to set this delay, and the current behaviour should remain the default.

When the scale chain overshoots giftCount, the main handler rolls comboCount back by one. It then schedules UPDATE_GIFT_END with sendEmptyMessageDelayed using the constant GIFT_DISMISS_TIME, which is 3000, and restarts the polling timer. No code path lets a caller influence that delay. The only knobs the banner exposes are the listener and setVisibleStatus, so the wait is hard-wired, while the manager that drives the banners probably has its own reasons to want a different pacing. For example, the manager keeps a queue of pending gifts, and that queue only drains as banners report onAnimationOver.

The simplest fit is an instance field initialised from GIFT_DISMISS_TIME, with a public setter and getter beside setVisibleStatus. The sendEmptyMessageDelayed call that schedules UPDATE_GIFT_END then reads the field instead of the constant. I keep the constant as the documented default, so a banner that nobody configures behaves exactly as now. I considered a constructor argument or an XML attribute. The banner is created both in code and as a field of a pull view, though, and a plain setter matches how visibility status and the listener are already supplied. It also avoids touching the three constructors or the layout resources.

A negative value should not produce anything odd. The Handler already treats negative delays as zero, but I clamp with Math.max(0, millis) so that the getter reports what is actually used. A delay of 0 means the fade starts as soon as the count is shown. In that case UPDATE_GIFT_END runs almost immediately and stops the timer it just started. Changing the value while a dismissal is already queued does not reschedule it. The new delay applies the next time the count catches up, and I say so in the setter's comment rather than adding rescheduling logic. Very short delays, below the 299 ms polling interval, make it likely that a late addGiftCount is missed before the fade starts. That race exists today within the three-second window too, so this change does not alter it. The field is read on the main handler's thread and is normally set from the UI thread, so no extra synchronisation is needed. The class comment and the constant's comment both describe the dismiss time as fixed, so both need rewording.

A test should create a banner, call setGift with a count of 1, and advance the main looper past the entry and scale animations. With the default, the banner should still be showing at 2999 ms after the count settles and should be fading by 3000 ms. After setting the delay to 500, the fade should begin at 500 ms. A second case should pin the clamp: setting -5 makes the getter return 0.

Concretely, with no configuration the end message is posted with a delay of 3000 both now and afterwards. With the delay set to 1000, the present code would still wait 3000, because there is no setter to call. The new code posts UPDATE_GIFT_END after 1000, and onAnimationOver fires roughly GIFT_ANIMATOR_DURATION of 400 later.

@@ -29,15 +29,20 @@
 
 /**
  * Shows one gift banner: the user info and gift icon slide in, the combo count animates up to
- * giftCount, and the banner fades out once no further gifts arrive for GIFT_DISMISS_TIME.
+ * giftCount, and the banner fades out once no further gifts arrive for the dismiss delay
+ * (GIFT_DISMISS_TIME unless changed through setDismissDelay).
  */
 public class GiftLayout extends FrameLayout {
 
     /**
-     * Milliseconds the banner stays up after the count catches up, unless more gifts arrive in the
-     * meantime.
+     * Default milliseconds the banner stays up after the count catches up, unless more gifts
+     * arrive in the meantime.
      */
     private static final int GIFT_DISMISS_TIME = 3000;
+    /**
+     * Milliseconds actually waited before UPDATE_GIFT_END; starts at GIFT_DISMISS_TIME.
+     */
+    private int dismissDelay = GIFT_DISMISS_TIME;
     private static final int GIFT_ANIMATOR_DURATION = 400;
     /**
      * Milliseconds between checks on the timer thread for gifts added through addGiftCount.
@@ -122,7 +127,7 @@
                             // Rolls back the overshoot so comboCount again equals the number
                             // shown, then waits for more gifts or the dismiss delay.
                             comboCount--;
-                            sendEmptyMessageDelayed(UPDATE_GIFT_END, GIFT_DISMISS_TIME);
+                            sendEmptyMessageDelayed(UPDATE_GIFT_END, dismissDelay);
                             startTimer();
                         }
                         break;
@@ -213,6 +218,20 @@
 
     public void setVisibleStatus(int status) {
         this.visibleStatus = status;
+    }
+
+    /**
+     * Sets how long the banner stays up once the count has caught up and no further gifts arrive.
+     * Negative values are treated as 0, which starts the fade as soon as the count is reached.
+     * The new value applies from the next time the count catches up; a dismissal already
+     * scheduled keeps its old delay.
+     */
+    public void setDismissDelay(int millis) {
+        this.dismissDelay = Math.max(0, millis);
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
     }
 
     /**
